When the help settings screen's layout and its binding drift apart, the binding's failures are hard to act on. If both the nav host container and the toolbar are missing, the error names only the first, so a fix takes several rounds. If a view exists but has the wrong type, or the root is not a CoordinatorLayout, binding dies with a bare cast error that names no view or ID. Binding should report every missing required view in one error. A type mismatch should say which view is wrong, what it is and what was expected. The existing message for a single missing view must stay exactly as it is.

Today `bind` looks up `nav_host_fragment` and casts the result straight to `FragmentContainerView`. Only when that lookup succeeds does it go on to look up `toolbar`. If either lookup returns null, control falls through to a single `NullPointerException` built from whichever ID was assigned to `id` last. The root is cast to `CoordinatorLayout` inline in the constructor call. Because of that structure the error reports only the first absence. When both children are missing, the message names `nav_host_fragment` and says nothing about `toolbar`. The person fixing the layout finds the second problem only after rebuilding and running again.

The casts have the same weakness. If someone swaps the `FragmentContainerView` for a plain `FrameLayout` but keeps the ID, the cast inside the lookup line throws the platform's `ClassCastException`. A wrong root type fails the same way. That exception names two class names and nothing else. It does not say which ID in `help_settings_activity` is at fault, and a stack trace pointing into a binding class is not much of a hint.

I want `bind` to look up both children first, with no cast yet, and collect the resource name of every one that is null into a list. If the list is not empty, it throws a `NullPointerException` as today. Keeping the exception type matters, because anything that already reacts to a failed bind keeps seeing the same kind of failure. With exactly one entry the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. With two entries it becomes "Missing required views with IDs: " followed by both names, separated by ", ", in layout order with nav_host_fragment first.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. That avoids relying on an API level the project may not target. The file already builds messages with `concat`, and the new single-ID message uses that same call, so the old text cannot drift.

The type checks come after that, through a small generic helper. It takes the found view, a description and the required class. If `Class.isInstance` fails it throws a `ClassCastException` naming the view, its actual class and the class the layout requires. Otherwise it returns `Class.cast`. I keep `ClassCastException` on purpose, because it is the exception a wrong type raises today. Only its message changes. For children the description is "View with ID: " plus the resource name, from a second helper so both children describe themselves the same way. For the root it is "Root view", since the root is not found by ID.

I keep the order the existing comment promises. The children are checked first, nav_host_fragment before toolbar, and the root cast comes last. That means local variables instead of inline calls in the constructor arguments. Otherwise Java's left-to-right argument evaluation would check the root first.

An alternative the code hints at is to keep the nested `if` structure and fix the message afterwards. But once the first lookup is null, the nested shape never runs the second lookup at all, so it cannot know whether `toolbar` is also gone. Doing every lookup up front is the only way to report them together. There are just two required views, so the extra lookup in the failure case costs nothing worth measuring. On success the same two lookups run as before.

Three examples. Suppose the inflated view lacks both children. Today the thrown message is "Missing required view with ID: " plus the resource name of nav_host_fragment. Afterwards it is "Missing required views with IDs: " plus the name of nav_host_fragment, ", ", and the name of toolbar. Now suppose only `toolbar` is missing. Today it reaches the throw with `id` set to `R.id.toolbar`, and the message is "Missing required view with ID: " plus toolbar's name. The new code produces exactly that string, because the list holds one entry. The last example is a correct layout whose root is a `FrameLayout`. Today it fails with the default cast message. Afterwards it is "Root view is a android.widget.FrameLayout but the layout requires a androidx.coordinatorlayout.widget.CoordinatorLayout".

The successful path does not change for callers. The activity calls the one-argument `inflate`, passes `binding.root` to `setContentView` and `binding.toolbar` to `setSupportActionBar`. The public fields, `getRoot` and both `inflate` overloads keep their signatures, and the constructor receives the same three views. Only the header comment and the `bind` doc comment become false: the header says the failure names the first missing view, and the `bind` comment describes the nested order. Both need rewriting. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

A test should pin down five cases. First, a correct layout binds and exposes the same instances the lookups return. Second, with only toolbar missing, the message equals the old single-ID text exactly. Third, with both missing, one `NullPointerException` lists both names, nav_host_fragment first. Fourth, a wrong child type raises `ClassCastException` whose message contains that child's resource name. Fifth, a wrong root type with correct children raises `ClassCastException` starting with "Root view". It is also worth checking that missing views win over a wrong root: an invalid root with missing children should still raise the `NullPointerException`, because the type checks run only after the lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the help_settings_activity layout, a CoordinatorLayout with a toolbar and a fragment
  * container. inflate builds the view and bind finds both children by ID, failing with a
- * NullPointerException that names the first missing one.
+ * NullPointerException that names every missing one, or with a ClassCastException that names
+ * the view whose type does not match the layout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding used to find views from the {@code help_settings_activity} layout file.
@@ -53,21 +57,30 @@
     }
 
     /**
-     * navHostFragment is checked before toolbar, so if both are absent the error names
-     * nav_host_fragment. The cast of view to CoordinatorLayout comes last, after both are found.
+     * Both required children are looked up before anything fails, so the NullPointerException
+     * names every missing one in layout order, nav_host_fragment before toolbar. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its name. Type checks
+     * run after that, children first and the root last, and fail with a ClassCastException that
+     * names the view, its actual class and the class the layout requires.
      */
     public static HelpSettingsActivityBinding bind(@NonNull View view) {
-        int id = R.id.nav_host_fragment;
-        FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (navHostFragment != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                return new HelpSettingsActivityBinding((CoordinatorLayout) view, navHostFragment, toolbar);
-            }
+        View navHostFragment = ViewBindings.findChildViewById(view, R.id.nav_host_fragment);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        List<String> missingIds = new ArrayList<>();
+        if (navHostFragment == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.nav_host_fragment));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (toolbar == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        FragmentContainerView typedNavHostFragment = requireType(navHostFragment,
+                describeId(view, R.id.nav_host_fragment), FragmentContainerView.class);
+        Toolbar typedToolbar = requireType(toolbar, describeId(view, R.id.toolbar), Toolbar.class);
+        CoordinatorLayout rootView = requireType(view, "Root view", CoordinatorLayout.class);
+        return new HelpSettingsActivityBinding(rootView, typedNavHostFragment, typedToolbar);
     }
 
     /**
@@ -89,4 +102,32 @@
         }
         return bind(view);
     }
+
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    private static String describeId(@NonNull View view, int id) {
+        return "View with ID: ".concat(view.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View found, @NonNull String description, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(description + " is a " + found.getClass().getName()
+                    + " but the layout requires a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
